The text avatar shown for rows without an icon is cut from the name by counting UTF-16 code units, not characters. Names that contain a character outside the Basic Multilingual Plane, such as the rare CJK characters that do appear in real personal names, are therefore measured wrongly. They can also be sliced through the middle of a surrogate pair, which shows a broken glyph or the wrong characters in the avatar. The avatar should follow the existing rule (whole, last two, or first two characters) with every character counted once and never split.

When an item has no icon, the row adapter's convert method builds a short text avatar from the item's name. It branches on name.length(). Below 3 it shows the whole name. At exactly 3 it shows name.substring(1). Above 3 it shows name.substring(0, 2). The comment beside it describes this as a rule about characters: "ABC" gives "BC" and "ABCD" gives "AB". The intent is clearly the usual one for names. A three-character name drops the leading character and keeps the last two, and longer names keep the first two.

The problem is that String.length() and substring work in UTF-16 code units, not characters. Every character from CJK Extension B onward is stored as a surrogate pair, so it counts as two units. These characters are uncommon, but they do occur in people's and organisations' names, and this screen lists exactly those.

Take a three-character name whose middle character is a supplementary one. length() returns 4, so the code takes the "longer" branch. substring(0, 2) then returns the first character followed by a lone high surrogate. The avatar shows the surname and a replacement box instead of the last two characters the rule intends.

Now take a two-character name whose second character is supplementary. length() returns 3, so the "exactly 3" branch runs. substring(1) drops the first character and the avatar shows only one character, although a two-character name should appear whole. In both cases the trouble starts with the length count and gets worse wherever a cut index lands inside a pair.

The fix is to measure and cut by code point. name.codePointCount(0, name.length()) gives the real character count. name.offsetByCodePoints(0, n) turns "the first n characters" into a safe code-unit index for substring. Both are plain java.lang.String methods, so nothing new is needed.

I want the slicing rule out of the anonymous adapter and in a small private static method on the activity. That way convert only decides visibility, loads the icon and sets the text, and the rule and its comment live in one place. A static method also keeps the rule free of any row state. I considered normalising the name or iterating with a BreakIterator for full grapheme clusters. That would change more than the count the current code is already trying to make. Code points fix the cases that actually break here, namely split surrogates and miscounted lengths, and they leave every BMP-only name behaving exactly as today.

Under the new rule, a three-character name with a supplementary middle character has a code point count of 3. The result is name.substring(name.offsetByCodePoints(0, 1)), which is the last two characters, intact. The two-character name with a supplementary second character has a count of 2 and is returned whole. For ordinary names nothing changes. "ABC" still gives "BC" and "ABCD" still gives "AB", because for BMP text code points and code units coincide and the offsets equal 1 and 2. Names of zero to two characters still show whole, including the empty string.

Some behaviour stays deliberately the same. A null name still throws, and still only when the icon is empty, because the icon branch and the tv_customer_name line are untouched. The comment in convert must keep saying so. The old comment spelling out the rule moves onto the new method, with the code-point counting added so it stays true. The full name shown in tv_customer_name and the click result, which are BACK_ID and BACK_STRING from list.get(position), do not change. AddCustomerActivity therefore receives the same extras.

A test for this should pin down the method's output for several names. These are a two-character and a three-character ASCII name, a four-character ASCII name, a three-character name with a supplementary character in the middle (expecting the last two characters and no lone surrogate), and a two-character name ending in a supplementary character (expecting the name unchanged). The existing Robolectric setup in CustomerScreensTest can probably cover the rendered TextView as well, but the pure string cases are where the bug lives.

@@ -93,16 +93,9 @@
                     iv_head.setVisibility(View.INVISIBLE);
                     holder.setVisibility(R.id.tv_conversation_head_text, View.VISIBLE);
 
-                    // Text avatar: names shorter than 3 characters show whole, exactly 3 drop the
-                    // first ("ABC" gives "BC"), longer ones keep the first two ("ABCD" gives
-                    // "AB"). A null name throws here, but only when the icon is empty.
-                    if (name.length() < 3) {
-                        holder.setText(R.id.tv_conversation_head_text, name);
-                    } else if (name.length() == 3) {
-                        holder.setText(R.id.tv_conversation_head_text, name.substring(1));
-                    } else {
-                        holder.setText(R.id.tv_conversation_head_text, name.substring(0, 2));
-                    }
+                    // Text avatar cut by headText, which counts characters rather than UTF-16
+                    // units. A null name throws here, but only when the icon is empty.
+                    holder.setText(R.id.tv_conversation_head_text, headText(name));
                 }
                 holder.setText(R.id.tv_customer_name,name);
             }
@@ -125,6 +118,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Text avatar for a row without an icon. Lengths are counted in code points, so a character
+     * outside the basic plane (stored as a surrogate pair) counts once and is never cut in half:
+     * names shorter than 3 characters show whole, exactly 3 drop the first ("ABC" gives "BC"),
+     * longer ones keep the first two ("ABCD" gives "AB"). A null name throws.
+     */
+    private static String headText(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < 3) {
+            return name;
+        } else if (count == 3) {
+            return name.substring(name.offsetByCodePoints(0, 1));
+        } else {
+            return name.substring(0, name.offsetByCodePoints(0, 2));
+        }
+    }
+
     @Override
     public void initData() {
         // The load uses the selected company's id, the same company whose name is the title.
